When a finger presses a game row and then slides off it without lifting, the row stays shrunk until the finger comes up or the gesture is cancelled. It looks pressed although releasing there no longer opens anything. Let the row grow back as soon as the finger has clearly left it, with the same small tolerance Android allows before it gives up on a click. Once restored, the row should stay at full size until the next press, even if the finger slides back. Ordinary taps, cancelled gestures and click handling must behave as they do now.

The adapter is its own touch listener, and the press effect hangs on three actions in onTouch. ACTION_DOWN runs downAnimation, while ACTION_UP and ACTION_CANCEL run upAnimation. ACTION_MOVE has no case, and the comment above the switch admits the result: a finger that slides off is only answered when the gesture ends. For as long as the finger rests elsewhere on the screen, the row sits at 95% and claims to be pressed.

That claim is wrong because of how the platform treats clicks. A clickable View drops its pressed state once the pointer moves outside its bounds by more than the touch slop, and a later release does not click. The listener returns false, so that standard handling still runs behind it. The scale effect and the click therefore disagree during a slide-off, and the fix is to make the effect follow the same rule.

So I want an ACTION_MOVE case that asks whether the pointer is off the row, using the scaled touch slop from ViewConfiguration as the margin. Comparing against the bare bounds would be simpler, but a finger wobbling a few pixels over the edge would then see the row grow back while a click is still going to fire. The coordinates from getX and getY are local to the view and the platform maps them through its scale, so width and height are the right limits even while the row is drawn smaller.

Detecting the exit is not enough by itself. MOVE events keep coming while the finger is outside, and an UP or CANCEL follows. upAnimation starts from an explicit 0.95f, so calling it again on a row already at full size would snap it small and grow it once more, on every event. The listener has to know whether a row is still shrunk and run the grow animation once per press.

Where to keep that fact matters, because one adapter instance serves every row. A single boolean field would be shared between rows, and two fingers on two rows could confuse it. I prefer a set of the views that are currently shrunk: DOWN adds the view, and restoring removes it and animates only if it was really there. View uses identity equality, so a HashSet does the right thing. If a row never receives the end of its gesture it stays in the set, but the set is bounded by the number of row views and the next press on that view simply starts over.

I considered shrinking the row again when the finger returns. The platform does not re-arm the click after the pointer has left, so a row that shrinks again would promise an action that never comes. Leaving it at full size until the next DOWN is the honest choice, and it falls out of the set naturally, since only DOWN puts a view in.

Take a row 400 pixels wide and 200 high with a slop of 24, and a press at (200, 100). If the finger moves to (430, 100), the present switch does nothing and the row waits for UP. With the new case, 430 is at or beyond 424, so the row grows back on that move, and the UP that follows finds nothing to restore. If the finger only drifts to (410, 100), it is still inside the margin, so the row stays shrunk and UP grows it back, exactly as it does today.

The two animations themselves can stay as they are. A slide-off faster than the shrink animation begins the grow from 0.95f while the shrink may still be running, which is what a very quick tap already does, so I see no reason to alter the feel of ordinary taps here. The constructor keeps its signature too, and GameListFragment, which builds the adapter from a list of items, needs no change. The class comment and the one in onTouch both describe the old rule and have to be brought up to date.

A test should feed onTouch a DOWN, a MOVE well outside and an UP, and check that the grow animation starts once, on the MOVE. It should also cover a MOVE within the slop, a return to the row after leaving it, a plain DOWN and UP, a CANCEL, and two views pressed at the same time. In every case onTouch must still return false, because click handling depends on it. Vertical drags are probably taken over by the list and arrive as CANCEL, so sideways slides are the case to try by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds game entries, showing an icon and a name, into the fixed item_game_list layout, and gives
  * each row a press-scale effect. The adapter is also the touch listener: every bind attaches it to
- * the row's rl_all container. A press then shrinks the view to 95% and a release or cancel grows
- * it back to full size. The listener only animates and never consumes the event, so click handling
- * set elsewhere still runs.
+ * the row's rl_all container. A press then shrinks the view to 95%. It grows back to full size on
+ * release, on cancel, or as soon as the finger slides off the row, and then stays there until the
+ * next press. The listener only animates and never consumes the event, so click handling set
+ * elsewhere still runs.
  */
 package com.obdario.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,15 @@
 import com.obdario.R;
 import com.obdario.chat.model.bean.GameListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListItemAdapter extends BaseQuickAdapter<GameListBean.GameListBeanData.GameListItem,BaseViewHolder> implements View.OnTouchListener {
+
+    // Rows that are shrunk right now. The listener is shared by all rows, so the state is kept
+    // per view; two rows can be pressed at once with two fingers.
+    private final Set<View> shrunkRows = new HashSet<>();
 
     public GameListItemAdapter(@Nullable List<GameListBean.GameListBeanData.GameListItem> data) {
         super(R.layout.item_game_list,data);
@@ -44,20 +52,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL are handled. MOVE and other actions fall through without
-        // animating, so a finger that slides off the row is restored only when UP or CANCEL
-        // arrives.
+        // MOVE only matters once the finger has left the row: the platform gives up the click at
+        // that point, so the row is restored too. Sliding back does not shrink it again, because
+        // the click does not come back either.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                shrunkRows.add(v);
                 downAnimation(v);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isOffRow(v, event)) {
+                    restoreRow(v);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                upAnimation(v);
+                restoreRow(v);
                 break;
         }
         return false;//返回false,不消费触摸事件,点击事件仍可响应。
+    }
+
+    //判断手指是否已滑出该行(含系统触摸容差)
+    private boolean isOffRow(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     //执行缩小动画
@@ -70,6 +94,13 @@
         animatorSet.start();
     }
 
+    //恢复该行大小,每次按下只执行一次
+    private void restoreRow(View v) {
+        if (shrunkRows.remove(v)) {
+            upAnimation(v);
+        }
+    }
+
     //执行放大动画
     private void upAnimation(View v) {
         AnimatorSet animatorSet = new AnimatorSet();
